On the backup settings screen, the restore entry reflects only the backup that existed when the screen opened. After making a first backup there, restore stays disabled, and a later backup leaves the old time showing. The entry should reflect the latest backup once the user is back on the screen.

The restore entry gets its state in a single pass while the screen is being created: getLastBackupTime is read once, setEnabled follows from whether it is -1, and the summary is set from the same value. The backup entry sits on this very screen, so the value can become outdated while the activity is still alive. Nothing in that block runs again afterwards, so the user has to leave and reopen the screen to restore what was just saved.

Suppose the screen opens with no backup, so the read gives -1 and restore is disabled. The user then makes a backup and the stored time becomes 1700000000000. At present the entry stays disabled with its XML summary. With the state refreshed on return, the second read gives 1700000000000, the entry is enabled and the summary shows that date. Likewise, if the screen opens with an older time, the summary keeps that older date today and moves to the new one afterwards.

I put the logic in one helper, updateRestorePreference, and call it from onCreate and from onWindowFocusChanged when focus is gained. onResume looks like the obvious hook, but a dialog belonging to the activity takes window focus without pausing it, so closing one does not bring onResume. Focus does come back then, and also after a progress dialog or a visit to another screen. Keeping the call in onCreate means the entry is right from the first frame, before focus arrives. Whether the backup work finishes before its last dialog closes still has to be checked; if it runs on silently, the entry catches up at the next focus gain.

The refresh may run many times, for instance after a cancelled dialog, and repeating it with the same time gives the same result. If the backup disappears while the screen is open, the entry becomes disabled but keeps the summary it last had, so the comment should say that rather than promise the XML text. A test should pin down that a time going from -1 to a real value enables the entry and changes its summary on focus gain, and that losing focus changes nothing.

@@ -57,19 +57,32 @@
         findPreference("settings_reset").setOnPreferenceClickListener(this);
         restorePreference = findPreference("settings_restore");
         restorePreference.setOnPreferenceClickListener(this);
-        // A last backup time of -1 means no backup exists: restore stays disabled and keeps its
-        // summary from the XML.
+        updateRestorePreference();
+        CheckBoxPreference uninstall = (CheckBoxPreference) findPreference("settings_backup_before_uninstall");
+        // The checkbox state comes from SettingsBackupConfig, not from the preference store, so
+        // both stay in step.
+        uninstall.setChecked(SettingsBackupConfig.isBackupBeforeUninstall(this));
+        uninstall.setOnPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog gives focus back without onResume, and a backup may just have been made.
+        if (hasFocus) {
+            updateRestorePreference();
+        }
+    }
+
+    private void updateRestorePreference() {
+        // A last backup time of -1 means no backup exists: restore is disabled and keeps the
+        // summary it has.
         long lastBackup = BackupRestoreHelper.getLastBackupTime(this);
         restorePreference.setEnabled(lastBackup != -1);
         if (lastBackup != -1) {
             restorePreference.setSummary(getString(R.string.settings_backup_last_backup_time)
                     + DateUtils.formatDate(new Date(lastBackup)));
         }
-        CheckBoxPreference uninstall = (CheckBoxPreference) findPreference("settings_backup_before_uninstall");
-        // The checkbox state comes from SettingsBackupConfig, not from the preference store, so
-        // both stay in step.
-        uninstall.setChecked(SettingsBackupConfig.isBackupBeforeUninstall(this));
-        uninstall.setOnPreferenceChangeListener(this);
     }
 
     @Override
